When the success page is opened with countDown set to true, the confirm button is hidden and nothing on the page says that it will close by itself. Back presses are disabled too, so the user waits on a screen that looks stuck and cannot move on early.

In countdown mode, keep the button visible, show the remaining count on it, and let a tap confirm and close at once. The listener must not be called a second time by the countdown after such a tap. Without countDown, the dialog should behave as it does today.

In countdown mode the dialog gives the user neither information nor control. initView sets tvOk to View.GONE when countDown is true, and onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The subscription to RxCountDown.countdown(4) reacts only when onNext receives 0. Every earlier value arrives and is ignored, although it is exactly the number the user would want to see.

The button is the natural place for that number. tvOk already exists in the layout and already means "confirm and leave", so showing the count there explains the automatic close and offers the early exit in one view. A separate text for the count would need a layout change and would still leave the user unable to proceed. Making the dialog cancellable in countdown mode is also wrong, because a back press would close the page without calling onConfirm.

I build the text from the label the button already has. startCountDown reads tvOk.text once, before any tick changes it, and each non-zero tick sets that label followed by the number in parentheses. This needs no new string resource and keeps whatever wording the layout supplies. Reading the label inside onNext would be a mistake, since the second tick would then append its number to a text that already carries one.

Take a button labelled "OK" as an example. When onNext receives 3, the present code does nothing and the button stays GONE. With the new code the button is visible and reads "OK (3)". When onNext receives 0, the present code calls onConfirm, dismisses if the dialog is still showing, and disposes the subscription. The new code does the same, after first putting the plain "OK" back.

A visible button creates a problem that the hidden one avoided. If the user taps while the button reads "OK (2)", the click listener calls onConfirm and dismisses, but the countdown would carry on to 0 and call onConfirm again. The isShowing check does not prevent that, because it guards only the dismiss call that follows onConfirm. So I keep the Disposable passed to onHandleSubscribe in countDownDisposable, and the click listener disposes it before it confirms. BaseObserver probably calls onHandleSubscribe as soon as it is subscribed, which is worth confirming because the single call to the listener rests on it. Without countDown the field stays null, and the safe call does nothing.

The failure path gains something as well. If onConfirm throws on the zero tick, the exception is caught and dismiss is skipped. Today that leaves an uncancellable page with no button at all. With the new code the button is still there with its plain label, so the user can tap it to try again. That is why I restore the label before the try and not after it. The catch with printStackTrace and the dispose call after it stay as they are.

I leave one behaviour alone on purpose. If the host closes the dialog before the zero tick, the countdown still reaches 0 and still calls onConfirm, as the comment about isShowing already anticipates. A host might rely on receiving that call, and stopping it is a separate decision from giving the user a button. OpenSameNameAccountActivity creates this dialog with its own OnConfirmListener, and since the constructor and the interface keep their shape, it needs no change.

The subscription moves out of onCreate into startCountDown, because it now has to capture the label, store the Disposable and handle two kinds of tick. The call stays after initView, so the click listener is in place before counting begins. The doOnSubscribe with an empty lambda does nothing, so I do not carry it over. The ticks now touch a view, so they must arrive on the main thread. They probably do already, given that the same callback runs the listener and closes the dialog, but RxCountDown should be checked for it. The class comment says the button is hidden in countdown mode, so it has to change too.

A test should first pin down the countdown path without a tap: the button is visible, a tick of 3 shows the label with 3, and the zero tick calls the listener once and closes the dialog. A second test should tap during the countdown, let the remaining time pass, and expect exactly one onConfirm call. A third should make the listener throw on the zero tick and check that the plain label is back and the dialog is still showing. With countDown false, the label must stay untouched, and a tap must confirm and dismiss as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success page that cannot be cancelled, with a caller-supplied title and
  * description, and reports confirmation through OnConfirmListener. A tap on tvOk confirms and then
- * dismisses. When countDown is true the button is hidden instead, and the countdown subscribed in
- * onCreate confirms and dismisses once it emits zero. Back presses and outside taps are disabled,
+ * dismisses. When countDown is true the button also shows the remaining count, and the countdown
+ * started in onCreate confirms and dismisses once it emits zero, unless a tap on tvOk has already
+ * done so and stopped it. Back presses and outside taps are disabled,
  * so only these paths close the dialog from within.
  */
 package cn.com.valbenia.common.view.dialog
@@ -27,6 +28,9 @@
     val countDown: Boolean = false
 ) : Dialog(mContext, R.style.commonDialog) {
 
+    private val tvOk by lazy { findViewById<TextView>(R.id.tvOk) }
+    private var countDownDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_transfer_success_full)
@@ -41,40 +45,48 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
-        if (countDown) {
-            RxCountDown.countdown(4)
-                .doOnSubscribe { }
-                .subscribe(object : BaseObserver<Int>() {
-                    override fun onHandleSubscribe(d: Disposable?) {}
-                    override fun onNext(t: Int) {
-                        if (t == 0) {
-                            try {
-                                listener?.onConfirm()
-                                // isShowing stops dismiss being called on a dialog the host
-                                // already closed before the zero tick.
-                                if (isShowing) dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // This sits after the try, so the subscription ends even if onConfirm
-                            // threw.
-                            disposable.dispose()
-                        }
-                    }
-                })
-        }
+        if (countDown) startCountDown()
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvOk).setOnClickListener {
+        tvOk.setOnClickListener {
+            // Stopped first, so that the zero tick cannot confirm a second time.
+            countDownDisposable?.dispose()
             listener?.onConfirm()
             dismiss()
         }
         findViewById<TextView>(R.id.tvDialogTitle).text = dialogTitle
         findViewById<TextView>(R.id.tvDialogDesc).text = dialogContent
-        findViewById<TextView>(R.id.tvOk).visibility = if (countDown) View.GONE else View.VISIBLE
+        tvOk.visibility = View.VISIBLE
+    }
 
+    private fun startCountDown() {
+        val label = tvOk.text.toString()
+        RxCountDown.countdown(4)
+            .subscribe(object : BaseObserver<Int>() {
+                override fun onHandleSubscribe(d: Disposable?) {
+                    countDownDisposable = d
+                }
 
+                override fun onNext(t: Int) {
+                    if (t != 0) {
+                        tvOk.text = "$label ($t)"
+                        return
+                    }
+                    // Restored before confirming: if onConfirm throws, the button stays usable.
+                    tvOk.text = label
+                    try {
+                        listener?.onConfirm()
+                        // isShowing stops dismiss being called on a dialog the host
+                        // already closed before the zero tick.
+                        if (isShowing) dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // This sits after the try, so the subscription ends even if onConfirm threw.
+                    disposable.dispose()
+                }
+            })
     }
 
     interface OnConfirmListener {
